The test for the callback run when a workspace id is serialized proves too little. It would still pass if the callback also fired for ids encoded on other threads, or if having a callback changed the JSON. Both should fail the test, since either would silently break the wire contract.

The test sets a callback through `serializationCallbackThreadLocal`, encodes one `WorkspaceId`, clears the callback and checks that `seen` holds exactly that id. Two things its name and comments suggest go unchecked. The string returned by `Json.encodeToString` is thrown away, so nothing shows that the JSON survives a callback being present. And all the work happens on the test's own thread, so "for this thread only" is a claim in a comment and not something the assertions can disprove.

Take the id `w`. If the callback were effectively process-wide, the present test would still collect `[w]` and pass, because no other thread ever encodes anything. With a second thread encoding the same id while the callback is set, `seen` would become `[w, w]` and the final comparison with `[w]` fails. Likewise, if the serializer wrote something different whenever a callback exists, the result is ignored today; comparing it with what the same id gives before the callback is set exposes the difference.

I take that earlier encoding as the reference and don't write a literal, because this test is about the callback having no influence. The second thread uses the same id, so the count in `seen` alone reveals a leak. An exception on that thread would not reach the test by itself, so I keep its result in a nullable variable and compare it after `join()`: if the encoding throws, the variable stays null and the assertion fails. The join also makes it safe to read `seen` and the result afterwards.

The new assertions sit inside the `try`, so the `finally` still clears the callback when one of them fails. One assumption needs checking: the holder is probably a plain thread local. If it were one that child threads inherit, the new case would fail, and that would be a real departure from what the comment promises. The only extra dependency is `thread` from the standard library.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import kotlin.concurrent.thread
 
 @Suppress("UNCHECKED_CAST")
 class WireFormatTest {
@@ -53,18 +54,26 @@
 
   @Test
   fun `workspace id serializer tells the thread's callback`() {
+    val id = WorkspaceId.fromString("w")
+    // Encoded before any callback is set: having one must not change the JSON.
+    val bare = Json.encodeToString(WorkspaceId.serializer(), id)
     val seen = mutableListOf<Any>()
     // The callback is set for this thread only and removed in finally so later tests on the same
     // thread don't see it.
     serializationCallbackThreadLocal.set { seen += it }
     try {
-      Json.encodeToString(WorkspaceId.serializer(), WorkspaceId.fromString("w"))
+      assertEquals(bare, Json.encodeToString(WorkspaceId.serializer(), id))
+      // The second thread has no callback of its own and must not reach this one. Its result stays
+      // null, failing the check, if encoding throws there.
+      var elsewhere: String? = null
+      thread { elsewhere = Json.encodeToString(WorkspaceId.serializer(), id) }.join()
+      assertEquals(bare, elsewhere)
     }
     finally {
       serializationCallbackThreadLocal.remove()
     }
-    // Exactly one call, made with the id being encoded.
-    assertEquals(listOf(WorkspaceId.fromString("w")), seen)
+    // Exactly one call, made with the id encoded on this thread.
+    assertEquals(listOf(id), seen)
   }
 
   /**
